When the patch tracker records its state, it treats every patch directory present as applied and forgets every removed one. A caller that has merged only some patches, or rolled back only some, cannot say so. The rest are then recorded as done and never picked up again.

Callers should be able to record the outcome for just the patches they processed, on top of the saved state, with all others staying outstanding. They should also be able to ask which patches are outstanding. Naming a patch as both merged and rolled back must be refused. Existing calls and the tracker file format stay as they are.

The only way to write the tracker file today is patchesApplied, and it takes no argument. Its comment says what it does: it records the patches that are there as applied and forgets the removed ones. That is right for a caller that has just processed everything, but it is a statement about the directory at the moment of the call, not about the work the caller did.

The gap shows as soon as those two differ. A caller may stop after the first failing patch, may deliberately process a selection, or may find that a new patch directory has appeared between the moment it read the statuses and the moment it records them. In all three cases patches that nobody merged end up with the applied value, and from then on nothing marks them as new.

Take a directory where A is recorded and present, B and C are present but not recorded, and D is recorded while its directory is gone. The statuses are applied, new, new and removed. Suppose the caller merges B only and then calls patchesApplied. The file now holds A, B and C as applied and no D, so statusChanged gives false. C's changes are missing from the meta-data, D's are still in it, and the tracker claims there is nothing to do.

What I want is a call where the caller names what it did. I add recordPatches with two collections, the merged ids and the rolled back ids. In the example the caller passes B as merged and an empty collection for the other. A and B are then applied, C stays new, D stays removed, and statusChanged gives true because C and D are left.

I considered a single collection, deciding per id by whether its directory exists, since patchesApplied decides that way. I reject it because the directory can change under the caller. If B is merged and its directory disappears just before recording, a check on the directory would drop B, and the merged changes would stay with no trace that they need taking back. With the caller's word taken as given, B is recorded, its directory is gone, and the next look reports it as removed, which is exactly the truth.

The mirror case works as well. If D is rolled back and its directory comes back before recording, it is forgotten as told and then shows up as new, so it gets merged again. The price of trusting the caller is that a mistyped merged id is recorded too and then reported as removed. I accept that, because it is visible at the next status check, whereas refusing ids without a directory would break the vanishing case above.

An id in both collections has no sensible meaning, and whichever loop ran last would win silently. I check for that first and throw an IllegalArgumentException naming the patch, before anything in memory or on disk is touched. Passing overlapping collections is a programming mistake, so it deserves a different exception from the IllegalStateException used when the file cannot be written.

Recording part of the state needs a sound base, which recording everything does not. The file is rewritten whole, so if this tracker read it a while ago and another tracker for the same directory has saved since, writing from memory would undo the other's entries. So recordPatches calls resetStatuses before it applies the caller's ids, and works on what the file holds at that moment. This is not a lock: two processes that record at the very same time can still overwrite each other, and I do not try to solve that here.

Properties.store puts a date comment in the file, precise to the second, so a save in a later second changes its bytes even when the entries are equal. For a call that may well be made once per patch, I would rather not touch the file when nothing differs. setProperty and remove both return the previous value, which is enough to tell whether an entry really changed, and only then do I save. Two empty collections therefore write nothing and create no file.

The writing itself is the same for both ways of recording, so I move it into a private save method and let patchesApplied end by calling it. The file name, the header text and the exception on a failed write go along unchanged, and each entry is still the id with the applied value. Files that exist today are read as before, and a file written by recordPatches looks no different from one written by patchesApplied.

Once some patches can be left over, a caller needs a direct way to see which. The feature set code already loops over getPatchStatuses after asking statusChanged, so it probably sorts out the applied ones itself. I add isPending to PatchStatus, defined as the opposite of isApplied, and getPendingPatches, which returns the outstanding entries with their status in the same order as getPatchStatuses. The status stays in the result because a new patch needs merging and a removed one needs rolling back.

statusChanged asks the same question in yes or no form: it returns true as soon as one status is not applied. I express it through getPendingPatches so the two answers cannot drift apart. It now builds the whole small map rather than stopping at the first hit, but getPatchStatuses already builds a map of every patch beforehand, so the difference is negligible. Its comment does need correcting: it speaks of patches added or removed since the last recording, and a patch left out of a recording is now outstanding without having changed since.

I keep patchesApplied with its present meaning, because the feature set handlers call it once they are through with their patches, and for them recording everything is the expected result. Giving it a narrower meaning would change what they get. Its comment now says that it suits a caller that has processed every patch and points to recordPatches for the other case, so that the choice is clear to whoever reads either one.

Tests should start from the A, B, C, D directory and check the statuses both in the same tracker and in a fresh one after recording only B, then after recording C as merged and D as rolled back, when getPendingPatches must be empty and statusChanged false. Further cases are a merged patch whose directory is deleted before recording, which must come out as removed, an id in both collections, which must throw and leave the file as it was, and two trackers on one directory recording different patches one after the other, where both must survive. A call that repeats what is already recorded should leave the file's bytes alone, and patchesApplied should still record everything present.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +18,9 @@
  * sub-directory (named by its patch id) of the patch directory; the patches whose changes were
  * merged are recorded in the directory's tracker file. A patch directory that is not recorded is
  * new (not applied yet); a recorded patch whose directory is gone was removed (rolled back).
+ * <p>
+ * A caller that processed every patch records them all at once ({@link #patchesApplied()}); one that
+ * processed only some of them records just those ({@link #recordPatches}), the others stay pending.
  */
 public class PatchTrackerService
 {
@@ -53,6 +57,15 @@
             return !_applied && !_removed;
         }
 
+        /**
+         * @return true when the patch's changes are still to be merged (a new patch) or still to be
+         * taken back (a removed patch).
+         */
+        public boolean isPending()
+        {
+            return !isApplied();
+        }
+
         public boolean isRemoved()
         {
             return _removed;
@@ -146,22 +159,34 @@
     }
 
     /**
-     * @return true when a patch was added or removed since the patches were last recorded.
+     * @return the patches still to be merged or to be taken back with their states, in the order of
+     * {@link #getPatchStatuses()}; empty when every patch is applied.
+     */
+    public Map<String, PatchStatus> getPendingPatches()
+    {
+        Map<String, PatchStatus> pending = new LinkedHashMap<String, PatchStatus>();
+        for (Map.Entry<String, PatchStatus> entry : getPatchStatuses().entrySet())
+        {
+            if (entry.getValue().isPending())
+            {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return true when a patch is pending: it was added or removed since the patches were last
+     * recorded, or it was left out when they were.
      */
     public boolean statusChanged()
     {
-        for (PatchStatus status : getPatchStatuses().values())
-        {
-            if (!status.isApplied())
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Records the patches that are there as applied (and forgets the removed ones).
+        return !getPendingPatches().isEmpty();
+    }
+
+    /**
+     * Records the patches that are there as applied (and forgets the removed ones). This is for a
+     * caller that processed every patch; see {@link #recordPatches} for one that did not.
      */
     public void patchesApplied()
     {
@@ -173,6 +198,57 @@
                 _recorded.setProperty(id, APPLIED);
             }
         }
+        save();
+    }
+
+    /**
+     * Records the outcome for some of the patches only, on top of what the tracker file holds now.
+     * The patches not named stay as they are recorded: a new one stays new, a removed one removed.
+     * The ids are taken as given, whether or not their directories are there at this moment, so a
+     * patch that is deleted right after it was merged is reported as removed next. The file is
+     * written only when an entry changes.
+     *
+     * @param merged the ids of the patches whose changes were merged.
+     * @param rolledBack the ids of the patches whose changes were taken back.
+     * @throws IllegalArgumentException when a patch is in both; nothing is recorded then.
+     */
+    public void recordPatches(Collection<String> merged, Collection<String> rolledBack)
+    {
+        for (String id : merged)
+        {
+            if (rolledBack.contains(id))
+            {
+                throw new IllegalArgumentException("Patch " + id + " is both merged and rolled back");
+            }
+        }
+        // another tracker may have saved since this one read the file
+        resetStatuses();
+        boolean changed = false;
+        for (String id : merged)
+        {
+            if (!APPLIED.equals(_recorded.setProperty(id, APPLIED)))
+            {
+                changed = true;
+            }
+        }
+        for (String id : rolledBack)
+        {
+            if (_recorded.remove(id) != null)
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            save();
+        }
+    }
+
+    /**
+     * Writes the recorded state to the tracker file.
+     */
+    private void save()
+    {
         File file = new File(_patchDir, TRACKER_FILE);
         try (OutputStream os = new FileOutputStream(file))
         {
